When a download link redirects from http to https, or the other way, the helper does not follow the redirect. The platform's HTTP connection only follows redirects that keep the same protocol. Any other 3xx answer counts as success because only codes of 400 and above are rejected. The caller then checks the MIME type of the redirect page and saves its body as the downloaded file.

Opening a link should follow such cross-protocol redirects, within a sensible limit. It should report an error when the chain is too long or leads to something other than http or https.

Today openURLConnection builds one connection for the given link, sets the timeouts and optional headers, and reads the response code. Any code of 400 or above becomes an IOException. Everything else is handed back as a usable connection. By default HttpURLConnection follows redirects, but only while the protocol stays the same. An http link whose server answers 301 with a Location pointing to the same path over https therefore still reports 301 from getResponseCode. Since 301 is below 400, the connection is returned as if the download were fine.

The program then uses that connection directly. FileDownloader checks it against the unacceptable MIME types and streams it into the target file. Both steps act on the redirect response: the MIME check sees whatever type the redirect page has, and downloadToFile writes the small redirect body into the file. The download looks finished and the file is wrong. With the new code, the same http link gets a second connection to the https address. That one answers 200, and that connection is returned, so the real body and its real Content-Type reach the caller.

The fix is to follow such redirects by hand inside openURLConnection. I keep the signature, so the caller keeps passing the source URL, accept header, user agent and the two timeouts as it does now. The method now runs in a loop. Each pass opens a connection to the current target and applies the same timeouts and the same Accept and User-Agent headers. If the code is a redirect (301, 302, 303, 307 or 308) and the response carries a Location header, the connection is disconnected. The Location is resolved against the current URL, so relative locations work, and the loop goes round again. Otherwise the old logic applies unchanged: 400 and above disconnects and throws with the same message built from the original url, and anything else is returned.

I considered setting instanceFollowRedirects to false and handling every redirect myself. The platform already does same-protocol redirects correctly, and only the cross-protocol case slips through. Turning it off would mean redoing work that already works. Leaving it on also means the loop only ever sees the redirects the platform refused to follow. The redirect codes go in a small private isRedirect helper rather than a range check on 300 to 399. A range check would sweep in 304, and 300 is a choice page rather than a redirect, so an explicit list is clearer.

There are two edge cases. First, a redirect can point at a non-HTTP scheme. Casting the result of openConnection to HttpURLConnection would then fail with a ClassCastException instead of an IOException. So after resolving the Location, I check that the protocol is http or https and throw an IOException naming the target otherwise. The URL constructor lowercases the protocol, so a plain equals check is enough. Second, a server can bounce between addresses forever. A private MAX_REDIRECTS of 5 caps the chain. The counter starts at 0 for the first request, and the check happens before following, so at most five redirects are followed. A sixth redirect response throws "Too many redirects: " with the original url.

A redirect status without a Location header is left alone. Such a response has nowhere to go, and throwing would change what the caller gets for it today. It is returned exactly as before, still connected. A 3xx that the platform did follow never shows up as 3xx here, so those links behave as they do now. A malformed Location surfaces as a MalformedURLException, which is an IOException, so it fits the declared throws clause and the caller's existing error handling.

The javadoc of openURLConnection currently says only that an unreachable server or an HTTP error status throws. It needs to mention that redirects are followed across http and https, and that too many redirects or a redirect to another protocol also throws. Nothing else in the class changes. hasMimeType and downloadToFile keep working on whatever connection comes back, which is now the final one.

A test should use a local server that answers one request with 302 and a relative Location and the next with 200 and a body. It should check that the returned connection has code 200 and yields that body. A second case should make the server redirect to itself on every request and expect an IOException after five hops. A third should return a redirect without Location and expect the 3xx connection back. The cross-protocol behaviour is what matters in production, but a same-protocol test server exercises the loop as long as the test turns off instanceFollowRedirects globally, or the check runs against a server that switches scheme.

@@ -14,25 +14,48 @@
  * HTTP helpers for FileDownloader.
  */
 public class HttpDownloads {
+    /** Redirects followed by openURLConnection before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Opens the link and reads the response's status. An unreachable server or an HTTP error
      * status throws an IOException. The Accept and User-Agent headers are sent when given.
+     * Redirects are followed, also between http and https, which HttpURLConnection does not do
+     * by itself; more than MAX_REDIRECTS of them, or one to another protocol, throws an IOException.
      */
     public static HttpURLConnection openURLConnection(String url, String acceptHeader, String userAgent,
                                                       int connectTimeout, int readTimeout) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null)
-            connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        int code = connection.getResponseCode();
-        if (code >= 400) {
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (acceptHeader != null)
+                connection.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                if (code >= 400) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+                }
+                return connection;
+            }
             connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + url);
+            target = new URL(target, location);
+            if (!target.getProtocol().equals("http") && !target.getProtocol().equals("https"))
+                throw new IOException("Redirect to unsupported protocol: " + target);
         }
-        return connection;
+    }
+
+    /** True for the statuses that send the client to the Location header. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** True when the response's Content-Type, without its parameters, is one of the types. */
